The avatar tests cover only the happy path: the storage permission is granted, the gallery returns a picture, and that picture is a wide 120 × 90 image. Nothing checks what happens when the user refuses the permission or backs out of the gallery. In those cases the server avatar should stay as it was and nothing should be written to the temp folder. The crop is also never tried on a tall or an already-square image. The avatar tests should cover these cases so that refusals and odd image shapes cannot quietly break the profile picture.

Today the avatar flow is tested by one method, aPickedImageIsSavedSquareAndBecomesTheRoundAvatar. It writes an opaque red 120 × 90 PNG into the cache, points Gallery.picked at it and registers Gallery with the package manager under a GET_CONTENT image filter. It then signs in, opens the profile and taps header_tv. Finally it reads the last requested permission, grants it, delivers the grant through onRequestPermissionsResult and checks the result. The avatar must be a CircleDrawable 90 wide, and the first file under the external "temp" folder must decode to 90 × 90.

Everything in that method assumes the user says yes twice: once to the permission and once in the gallery. Gallery.onCreate always answers RESULT_OK with the picked URI. The permission is always granted. A refusal or a cancelled pick is a normal user action, and a careless result handler could mishandle it in several ways. It could dereference a null data intent, replace the avatar with an empty drawable, or leave a half-written file behind. None of these would be caught today.

The crop is tested with one shape only. A wide image proves that the crop cuts the width. It says nothing about a tall image, where the height must be cut. It also says nothing about a square one, where nothing should be cut at all. A crop that always takes the left part, or that mixes up width and height, could still pass on 120 × 90.

The checks themselves are a little loose. Only getIntrinsicWidth is compared, so a drawable that is 90 wide but another height would pass. The saved-file check takes listFiles()[0], so a second stray file would go unnoticed. If the folder is missing or empty, that line throws an exception instead of reporting a plain count mismatch.

I want the avatar tests to become a small family that shares its set-up. The image writing and the gallery registration become two static helpers. The first writes an opaque red PNG of a given size under a given name and returns the file. The second points Gallery.picked at the file and registers the filter exactly as the current method does. addDataType declares a checked exception, so that helper throws Exception like the test method does today. A third helper signs in, opens the profile and taps header_tv. A fourth answers the last permission request with either a grant or a refusal.

I considered keeping the inline style and copying the set-up into each new test. That would copy more than twenty lines of set-up code into each of four more tests. The file already chains private helpers such as toLogin, signIn and toProfile, so helpers are the way it prefers.

Gallery needs two more pieces of static state. One is the result code it answers with, which defaults to RESULT_OK. The other is a count of how often it was opened. When the result is RESULT_CANCELED, Gallery sends no data intent, as a real gallery does when the user backs out. The counter is how a test tells a pick that never started from one that started and was cancelled. Without it, the refused-permission case and the cancelled case would look the same on screen.

This state is static and the runner is fresh for each test, so setUp now resets picked, the result code and the counter. Otherwise a cancelled result set in one test would carry over into the next test that expects a real pick. The javadoc on picked says each test sets it first, so I am correcting that comment as well.

The permission helper reads getLastRequestedPermission. It asserts that a request exists, so a missing request fails with a message rather than a NullPointerException. For a grant it calls grantPermissions. For a refusal it calls denyPermissions on the application shadow. In both cases it fills the results array with PERMISSION_GRANTED or PERMISSION_DENIED, delivers it through onRequestPermissionsResult as the current code does, and steps the looper.

The tap helper also waits up to five seconds for the server avatar to be round before it taps. The profile test already asserts that the same view becomes round within that time, so this adds no new assumption. It matters for the negative tests: "the avatar is unchanged" only means something once the server avatar is known to have arrived. I keep the one-second run that follows, with its comment, so the grant path behaves as it does today.

The saved-image lookup becomes a helper that returns an empty array when the temp folder does not exist. The refusal and cancel tests can then assert a length of 0 instead of tripping over a null array. The positive check becomes one helper. It asserts a CircleDrawable, both intrinsic sides equal to the expected side, exactly one saved file, and that the decoded file is that side square. This tightens the existing test and drops none of its checks. A second helper, used by both negative tests, asserts that the profile is still in front, that the drawable is not a CircleDrawable, that header_iv still passes round, and that nothing was saved.

Some concrete values. Today 120 × 90 gives an avatar width of 90 and a 90 × 90 file, and that stays so; the height must now also be 90 and the file count exactly one. A new 90 × 120 photo must also give 90 on every side, since the crop must keep the shorter side, the width. A 100 × 100 photo must come back 100 × 100, with nothing cut. In the refusal test Gallery.opened must stay 0. In the cancel test it must be 1, and the avatar and the empty temp folder must be the same as under a refusal.

Some edge cases. In the refusal test I run the looper for a second after answering, so a late start of the pick would still be caught by the counter. In the cancel test I wait for PersonalInfoActivity after the grant, because Gallery finishes and returns to it. Each new test writes its own photo file in a fresh environment, so no file can leak into another test's temp folder count. The class javadoc already lists the avatar among its topics and stays accurate. No existing assertion is removed or loosened, and the other tests do not touch Gallery, so they are unaffected.

@@ -91,6 +91,11 @@
         // A fresh runner per test, so no activity or server state from one test reaches the next
         // through it.
         app = new AppRunner();
+        // Gallery keeps its answer in static fields; they are reset so that a cancelled pick or
+        // an open count from one test never reaches the next.
+        Gallery.picked = null;
+        Gallery.result = Activity.RESULT_OK;
+        Gallery.opened = 0;
     }
 
     @After
@@ -223,6 +228,91 @@
                 && Color.alpha(b.getPixel(b.getWidth() / 2, b.getHeight() / 2)) == 255;
     }
 
+    /** Writes an opaque red PNG of the given size into the cache and returns its file. */
+    private static File photo(String name, int width, int height) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Registers Gallery with the package manager and gives it a GET_CONTENT image filter, so the
+     * app's image pick resolves to it; a pick is answered with the given image.
+     */
+    private static void installGallery(File image) throws Exception {
+        Gallery.picked = Uri.fromFile(image);
+        ComponentName gallery = new ComponentName(RuntimeEnvironment.getApplication(), Gallery.class);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(gallery);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_GET_CONTENT);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("image/*");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(gallery, filter);
+    }
+
+    /** Signs in, opens the profile once the server avatar is shown, and taps the header row. */
+    private void tapAvatarOnProfile() {
+        signIn();
+        toProfile();
+        // The server avatar must be in place first, so that a later check can tell a kept avatar
+        // from one still loading.
+        assertTrue(app.until(() -> round(app.view(R.id.header_iv)), 5000));
+        // A second's run lets the profile finish loading before the header is tapped.
+        app.run(1000);
+        app.click(R.id.header_tv);
+    }
+
+    /**
+     * Answers the permission the front screen last asked for, granting or refusing exactly what
+     * was asked, and delivers the answer as the system would once the user chooses.
+     */
+    private void answerPermission(boolean grant) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(app.front()).getLastRequestedPermission();
+        assertTrue("the header tap asked for no permission", asked != null);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        app.front().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        app.step();
+    }
+
+    /** The images the app saved to its temp folder, or none if the folder was never made. */
+    private static File[] savedImages() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "temp").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The avatar is the clipped pick, side × side, and exactly one image of that size was saved.
+     */
+    private void assertSavedSquareAvatar(int side) {
+        Drawable avatar = ((ImageView) app.view(R.id.header_iv)).getDrawable();
+        assertTrue(String.valueOf(avatar), avatar instanceof CircleDrawable);
+        assertEquals(side, avatar.getIntrinsicWidth());
+        assertEquals(side, avatar.getIntrinsicHeight());
+        File[] saved = savedImages();
+        assertEquals(1, saved.length);
+        Bitmap square = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
+    }
+
+    /** The profile still shows the server's round avatar and nothing was saved. */
+    private void assertServerAvatarKept() {
+        assertTrue(app.front() instanceof PersonalInfoActivity);
+        Drawable avatar = ((ImageView) app.view(R.id.header_iv)).getDrawable();
+        assertFalse(String.valueOf(avatar), avatar instanceof CircleDrawable);
+        assertTrue(round(app.view(R.id.header_iv)));
+        assertEquals(0, savedImages().length);
+    }
+
     // ---- what a user does, one test each
 
     @Test
@@ -472,66 +562,89 @@
     /** Plays the gallery: answers the pick with the image the test put there. */
     public static class Gallery extends Activity {
         /**
-         * Static because the test sets it before Robolectric creates the activity; each test that
-         * uses Gallery sets it first.
+         * Static because the test sets it before Robolectric creates the activity; setUp clears
+         * it and each test that uses Gallery sets it first.
          */
         static Uri picked;
+        /** The result the pick is answered with; RESULT_CANCELED plays a user backing out. */
+        static int result = RESULT_OK;
+        /** How many times the app opened the gallery in the current test. */
+        static int opened;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            opened++;
             // Answers the pick at once with the prepared file's URI, as a gallery would after a
-            // choice.
-            setResult(RESULT_OK, new Intent().setData(picked));
+            // choice; a cancelled pick carries no data, as when the user backs out.
+            setResult(result, result == RESULT_OK ? new Intent().setData(picked) : null);
             finish();
         }
     }
 
     @Test
     public void aPickedImageIsSavedSquareAndBecomesTheRoundAvatar() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         // An opaque 120 × 90 image, wider than tall, so cropping to a square has something to cut.
-        Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Gallery.picked = Uri.fromFile(image);
-        ComponentName gallery = new ComponentName(RuntimeEnvironment.getApplication(), Gallery.class);
-        // Registers Gallery with the package manager and gives it a GET_CONTENT image filter, so
-        // the app's image pick resolves to it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(gallery);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_GET_CONTENT);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("image/*");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(gallery, filter);
-
-        signIn();
-        toProfile();
-        // A second's run lets the profile finish loading before the header is tapped.
-        app.run(1000);
+        installGallery(photo("photo.png", 120, 90));
         // the pick waits for the storage permission it asks for, and goes on once the user grants it
-        app.click(R.id.header_tv);
-        // The header tap asks for a permission; the test reads back what was asked and grants
-        // exactly that.
-        ShadowActivity.PermissionsRequest asked = shadowOf(app.front()).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Delivers the grant to the activity as the system would once the user accepts.
-        app.front().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        app.step();
+        tapAvatarOnProfile();
+        answerPermission(true);
         app.waitFor(PersonalInfoActivity.class);
         app.run(1000);
-        Drawable avatar = ((ImageView) app.view(R.id.header_iv)).getDrawable();
-        assertTrue(String.valueOf(avatar), avatar instanceof CircleDrawable);
-        // 90 is the shorter side of 120 × 90, the side length the centre crop keeps.
-        assertEquals(90, avatar.getIntrinsicWidth());
-        // the 120 x 90 image is saved centre-cropped to 1:1
-        File saved = new File(Environment.getExternalStorageDirectory(), "temp").listFiles()[0];
-        Bitmap square = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(90, square.getWidth());
-        assertEquals(90, square.getHeight());
+        assertEquals(1, Gallery.opened);
+        // 90 is the shorter side of 120 × 90, the side length the centre crop keeps; the image is
+        // saved centre-cropped to 1:1.
+        assertSavedSquareAvatar(90);
+    }
+
+    @Test
+    public void aTallPickedImageIsCroppedToItsWidth() throws Exception {
+        // 90 × 120, taller than wide, so the crop must cut the height rather than the width.
+        installGallery(photo("tall.png", 90, 120));
+        tapAvatarOnProfile();
+        answerPermission(true);
+        app.waitFor(PersonalInfoActivity.class);
+        app.run(1000);
+        assertEquals(1, Gallery.opened);
+        assertSavedSquareAvatar(90);
+    }
+
+    @Test
+    public void aSquarePickedImageIsSavedUncut() throws Exception {
+        // Already 1:1, so the crop has nothing to cut and the saved side stays 100.
+        installGallery(photo("square.png", 100, 100));
+        tapAvatarOnProfile();
+        answerPermission(true);
+        app.waitFor(PersonalInfoActivity.class);
+        app.run(1000);
+        assertEquals(1, Gallery.opened);
+        assertSavedSquareAvatar(100);
+    }
+
+    @Test
+    public void aRefusedStoragePermissionOpensNoGalleryAndKeepsTheAvatar() throws Exception {
+        installGallery(photo("photo.png", 120, 90));
+        tapAvatarOnProfile();
+        answerPermission(false);
+        // A second gives a late start of the pick time to show up in the open count.
+        app.run(1000);
+        // Without the permission the pick never starts.
+        assertEquals(0, Gallery.opened);
+        assertServerAvatarKept();
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheServerAvatar() throws Exception {
+        installGallery(photo("photo.png", 120, 90));
+        // The user grants the permission, then backs out of the gallery without choosing.
+        Gallery.result = Activity.RESULT_CANCELED;
+        tapAvatarOnProfile();
+        answerPermission(true);
+        app.waitFor(PersonalInfoActivity.class);
+        app.run(1000);
+        // The gallery did open, so what is checked below is the handling of its empty answer.
+        assertEquals(1, Gallery.opened);
+        assertServerAvatarKept();
     }
 
     @Test
